In the goods grid, loading more past the end of the list loses track of the position. A reply with no rows still counts as a loaded page, so each further pull asks for a later page. Goods that later appear on the skipped page are not fetched until the list is reloaded from the start. The same happens when a filter matches nothing: the next load-more asks for page 2 and passes over page 1.

An empty reply should not move the position. The next load-more should ask for that same page again, including page 1. Replies with rows should behave as they do now.

The grid tracks two page numbers. PAGE_NO is the page being asked for, and loadedPage is what load-more counts from, since the listener sets PAGE_NO to loadedPage + 1 before it calls loadData. So whatever the setData methods write into loadedPage decides which page the user gets next. The comment on that field already promises that a load-more whose reply never arrives is simply asked for again. A reply that arrives with nothing in it deserves the same treatment and does not get it.

The cause is the same in setData, setData2 and setData3. Each clears the list when PAGE_NO is 1, then sets loadedPage to PAGE_NO without any condition, then appends the rows and notifies the adapter. The assignment comes before the rows are even touched, so an empty list counts as progress just as much as a full one. Nothing else in those bodies looks at how many rows came in.

Take a user who has loaded pages 1 to 3 and pulls for more when page 4 has no goods yet. Under the present lines PAGE_NO is 4, nothing is appended, and loadedPage becomes 4. The next pull asks for page 5, the one after that for page 6. If goods are added in the meantime and land on page 4, no amount of pulling up reaches them; only a reload from page 1 does. With the change, loadedPage stays at 3 after the empty reply, so every further pull asks for page 4 until it holds something. Once it does, its rows are appended and loadedPage moves to 4.

The empty first page needs separate care. Suppose three pages were loaded and the user then picks a filter that matches nothing. PAGE_NO is 1 and the list is cleared. Today loadedPage becomes 1, and load-more asks for page 2 of a result that has no page 1. If I only skipped the assignment for empty replies, it would be worse: loadedPage would keep the 3 from the previous filter, and load-more would ask for page 4 under the new one. So a reply for page 1 has to put loadedPage back to 0 before the rows are considered. Load-more then asks for page 1 again, which is the right retry.

That retry is safe because of the rule that is already there: a reply for page 1 clears the list first. If the second attempt does bring rows, they land in an empty list, and loadedPage becomes 1. The remark in the load-more listener, that its reply is always appended rather than replacing the list, stops being strictly true in this one case, so it has to say so. The class description and the comment on loadedPage also speak of the last page received, and both need to speak of the last page that held rows.

I want the rule written once. The three methods differ only in where the rows come from: setData unwraps them from the reply object, and the other two take them directly. With the reset and the emptiness check added, three copies would be three chances to get the order wrong, and a later correction to one could easily miss the others. A private method that takes the rows and does the whole replace-or-append step keeps the three public methods as they are for the presenter, with the same names and parameters.

I considered having load-more stop altogether once an empty page arrives. That would need an extra marker to be cleared on every filter change and every return to page 1, and it would still leave goods that appear later out of reach until a refresh. Asking for the same page again costs one request per pull, which is what a pull past the end costs today, and needs no new state. I also leave out any message to the user about the end of the list, because the presenter may already report something for an empty result, and that would have to be checked first.

There are limits I accept. If the last page holds only a few rows, it still counts as loaded, and goods that later fill it up are not picked up by load-more. Fetching it again would mean replacing part of the list, which is a different job. A null row list also stays outside the contract, as the comment in setData says: it throws today when it is appended and it still throws, now at the emptiness check.

For replies with rows the outcome is the same as before: page 1 replaces the list, higher pages append, loadedPage ends at PAGE_NO, and the adapter is notified each time. The notification must also stay for empty replies, because an empty page 1 has just cleared the grid. HomeFragment only opens this activity by its class, so it is unaffected.

A test should pin down the sequence rather than single calls. After pages with rows up to 3 and an empty page 4, loadedPage is 3 and the next load-more makes getPageNo report "4" again. After an empty page 1 that follows loaded pages, the list is empty, loadedPage is 0, and the next load-more reports "1". Rows arriving on that retry should appear once. Running the same cases through setData, setData2 and setData3 would show that all three follow one rule.

@@ -3,8 +3,9 @@
  * the checked goods into share cards saved as images on external storage. Every reload goes
  * through loadData, which shows the loading dialog and calls the presenter; the getters report the
  * current page, the page size and the filters, and the setData methods take the rows in. PAGE_NO
- * is the page being asked for and loadedPage the last one received: page 1 replaces the list,
- * higher pages append. A filter change resets PAGE_NO to 1 before reloading. Both filter popups
+ * is the page being asked for and loadedPage the last one that held rows: page 1 replaces the
+ * list, higher pages append, and an empty page is not counted, so load-more asks for it again.
+ * A filter change resets PAGE_NO to 1 before reloading. Both filter popups
  * share the popupWindow field, so opening one closes the other.
  */
 package com.renrotro.guanjia.MVP.activity;
@@ -97,9 +98,9 @@
     GoodsGridLayoutAdapter adapter;
     int PAGE_NO = 1;
     /**
-     * The last page whose reply arrived. Load-more asks for loadedPage + 1, so if a load-more
-     * reply never arrives, this value stays the same and the next attempt asks for that page
-     * again.
+     * The last page whose reply held rows, or 0 if there is none, as when page 1 came back empty.
+     * Load-more asks for loadedPage + 1, so if a load-more reply never arrives or holds no rows,
+     * this value stays the same and the next attempt asks for that page again.
      */
     int loadedPage = 0;
     int online_show = -1;//-1:全部 1:网点区
@@ -142,8 +143,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // The page after the last one that loaded is asked for, so the reply is appended
-                // rather than replacing the list.
+                // The page after the last one that held rows is asked for, so the reply is appended
+                // rather than replacing the list. Only when page 1 was empty is page 1 itself
+                // asked for again, and the list has no rows to lose then.
                 PAGE_NO = loadedPage + 1;
                 loadData();
             }
@@ -506,36 +508,39 @@
 
     @Override
     public void setData(Shangpinliebiao shangpinliebiao) {
-        // For example, a pull sets PAGE_NO to 1, so the list is cleared and loadedPage becomes 1.
-        // Load-more then asks for page 2, whose rows are appended, and loadedPage becomes 2.
         // getData().getList() must not be null.
+        showPage(shangpinliebiao.getData().getList());
+    }
+
+    @Override
+    public void setData2(List<Shangpinliebiao.DataBean.ListBean> list) {
+        // Same replace-or-append rule as setData, but takes the rows directly.
+        showPage(list);
+    }
+
+    @Override
+    public void setData3(List<Shangpinliebiao.DataBean.ListBean> list) {
+        // Identical to setData2.
+        showPage(list);
+    }
+
+    /**
+     * Takes in the rows of page PAGE_NO. For example, a pull sets PAGE_NO to 1, so the list is
+     * replaced and loadedPage becomes 1. Load-more then asks for page 2, whose rows are appended,
+     * and loadedPage becomes 2. If page 3 turns out empty, loadedPage stays 2 and the next
+     * load-more asks for page 3 again.
+     */
+    private void showPage(List<Shangpinliebiao.DataBean.ListBean> rows) {
         if (PAGE_NO == 1) {
             list.clear();
-        }
-        loadedPage = PAGE_NO;
-        list.addAll(shangpinliebiao.getData().getList());
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setData2(List<Shangpinliebiao.DataBean.ListBean> list) {
-        // Same replace-or-append rule as setData, but takes the rows directly.
-        if (PAGE_NO == 1) {
-            this.list.clear();
-        }
-        loadedPage = PAGE_NO;
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setData3(List<Shangpinliebiao.DataBean.ListBean> list) {
-        // Identical to setData2.
-        if (PAGE_NO == 1) {
-            this.list.clear();
-        }
-        loadedPage = PAGE_NO;
-        this.list.addAll(list);
+            // Without this an empty page 1 would leave the count of the previous filter in place.
+            loadedPage = 0;
+        }
+        if (!rows.isEmpty()) {
+            list.addAll(rows);
+            loadedPage = PAGE_NO;
+        }
+        // Also needed for an empty page 1, which has just cleared the grid.
         adapter.notifyDataSetChanged();
     }
 
